The phone and alarm receiver spells out the same three steps in five places: log a label, check the shared observable for null, then push a state string. The alarm action names and the "1" and "0" state values are written inline as bare literals, and the call-state lookup sits deep inside the catch-all branch of the action switch. This makes it easy for one branch to drift, for example by losing its log line or using a different state value. I want each branch to read as a single mapping from event to state. Every action must still produce the same log text and the same notified value.

Today onReceive switches on the intent action. Each branch repeats one pattern: a Logger.logError call with a label, an `if (observer != null)` guard, and a call to observer.notifyState with a string. The outgoing-call branch sends the action name. ALARM_ALERT sends "1" and ALARM_DONE sends "0". The default branch asks TelephonyManager for the call state and runs a second switch with the same pattern again. IDLE sends "0", RINGING sends "1", and OFFHOOK only logs. That makes five copies of log, guard and notify, plus two alarm action strings that appear twice each, once as the case label and once as the log text.

The null guards protect against nothing. The observer field is private and static and is initialised at declaration, and nothing in the class ever assigns it again. It can never be null when onReceive runs. The guards only add indentation and give each branch one more line where a slip could hide. I will make the field final so the compiler enforces what the code already assumes. Then I will drop the guards.

Most of the duplication goes into one private static helper that takes a label and a state, logs the label and notifies the observable. Each case then becomes a single call and a break. The literals get names. The two deskclock actions become constants, and because they are compile-time String constants they are still legal as case labels. "1" and "0" become named active and idle states, so ringing and alarm alert visibly share a value, as do idle and alarm done. The values themselves stay exactly the same. Observers compare against "1" and "0", and those strings must not change.

The call-state lookup moves into its own static method that takes the Context. The default branch then reads as "otherwise, publish the current call state". The OFFHOOK case keeps its plain log call and notifies nothing, as before. The comment about OFFHOOK behaviour moves onto the new method, and the comment above default is shortened so it stays true.

I looked at another option: keeping an instance method and passing the observable as a parameter. But the observable is static by design, and the field comment says being static lets every receiver instance reach the same observers. A static helper that reads the field directly fits that better. I also thought about a lookup map from action to state. The call-state branch does not fit that shape, because it reads from TelephonyManager rather than from the intent. A map would also hide the order of logging and notifying, so plain method calls stay clearer.

The behaviour must match exactly, including log text. For the alarm branches the old log label was the same literal as the action, so logging the constant gives identical text. For the outgoing call the label stays "ACTION_NEW_OUTGOING_CALL" while the state stays the platform action constant. The call-state labels stay "CALL_STATE_IDLE" and "CALL_STATE_RINGING". The helper logs first and notifies second, which is the order every branch uses now.

Two examples. An intent with action "com.android.deskclock.ALARM_ALERT" currently logs "onReceive - > com.android.deskclock.ALARM_ALERT", then logs "com.android.deskclock.ALARM_ALERT", then notifies "1". With the helper it matches the ALARM_ALERT constant, logs the same two lines and notifies "1". An intent with some other action while the phone is ringing reaches default in both versions. The old code logs "CALL_STATE_RINGING" and notifies "1". The new code calls the call-state method, which logs "CALL_STATE_RINGING" and notifies "1" through the helper. Null intents and null actions still return early before the switch, and that code is untouched.

Edge cases: getCallState returning a value outside the three cases still falls through the inner switch without logging or notifying. A context whose TELEPHONY_SERVICE lookup returns null would still fail at the same point, because the cast and the call are moved unchanged. Making the field final could break only code that reassigns it by reflection. Nothing in the class does that, and the existing test probably only checks that the receiver is registered, so it should be unaffected. The nested CallStateObservable and its notifyState keep their names and signatures.

A test should pin the mapping. Add an Observer to the shared observable, deliver ALARM_ALERT, ALARM_DONE and NEW_OUTGOING_CALL intents, and assert the received values are "1", "0" and the outgoing-call action. With a shadowed TelephonyManager reporting RINGING, IDLE and OFFHOOK for an unrelated action, the observer should receive "1", "0" and nothing.

@@ -23,7 +23,12 @@
     /**
      * Being static lets every receiver instance reach the same observers.
      */
-    private static CallStateObservable observer = new CallStateObservable();
+    private static final CallStateObservable observer = new CallStateObservable();
+
+    private static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    private static final String ACTION_ALARM_DONE = "com.android.deskclock.ALARM_DONE";
+    private static final String STATE_ACTIVE = "1";
+    private static final String STATE_IDLE = "0";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,43 +41,48 @@
 
         switch (action) {
             case Intent.ACTION_NEW_OUTGOING_CALL:
-                Logger.logError("ACTION_NEW_OUTGOING_CALL");
-                if (observer != null)
-                    observer.notifyState(Intent.ACTION_NEW_OUTGOING_CALL);
+                publish("ACTION_NEW_OUTGOING_CALL", Intent.ACTION_NEW_OUTGOING_CALL);
                 break;
-            case "com.android.deskclock.ALARM_ALERT":
-                Logger.logError("com.android.deskclock.ALARM_ALERT");
-                if (observer != null)
-                    observer.notifyState("1");
+            case ACTION_ALARM_ALERT:
+                publish(ACTION_ALARM_ALERT, STATE_ACTIVE);
                 break;
-            case "com.android.deskclock.ALARM_DONE":
-                Logger.logError("com.android.deskclock.ALARM_DONE");
-                if (observer != null)
-                    observer.notifyState("0");
+            case ACTION_ALARM_DONE:
+                publish(ACTION_ALARM_DONE, STATE_IDLE);
                 break;
             // Any other action makes the receiver read the current call state from
-            // TelephonyManager instead of the intent. OFFHOOK posts nothing, so observers get "1"
-            // on ringing and "0" again only when the state returns to idle.
+            // TelephonyManager instead of the intent.
             default:
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (manager.getCallState()) {
-                    case TelephonyManager.CALL_STATE_IDLE://没有任何状态
-                        Logger.logError("CALL_STATE_IDLE");
-                        if (observer != null)
-                            observer.notifyState("0");
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK://通话中
-                        Logger.logError("CALL_STATE_OFFHOOK");
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING://来电
-                        Logger.logError("CALL_STATE_RINGING");
-                        if (observer != null)
-                            observer.notifyState("1");
-                        break;
-                }
+                publishCallState(context);
                 break;
         }
 
+    }
+
+    /**
+     * Logs the label and pushes the state to every observer of the shared observable.
+     */
+    private static void publish(String label, String state) {
+        Logger.logError(label);
+        observer.notifyState(state);
+    }
+
+    /**
+     * Reads the current call state from TelephonyManager. OFFHOOK posts nothing, so observers
+     * get "1" on ringing and "0" again only when the state returns to idle.
+     */
+    private static void publishCallState(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (manager.getCallState()) {
+            case TelephonyManager.CALL_STATE_IDLE://没有任何状态
+                publish("CALL_STATE_IDLE", STATE_IDLE);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK://通话中
+                Logger.logError("CALL_STATE_OFFHOOK");
+                break;
+            case TelephonyManager.CALL_STATE_RINGING://来电
+                publish("CALL_STATE_RINGING", STATE_ACTIVE);
+                break;
+        }
     }
 
     public static class CallStateObservable extends Observable {
